The dialog tests check the NPC's shop only at the very end of one long key sequence, and they never follow the story past the question. If the purchase or the sale goes wrong, the test says only that the final money is off. Nothing shows that accepting the question, which pays 50 and sets event3, actually switches the NPC over to its shop the next time the hero talks to it. The tests should check the shop after the purchase and again after the sale. They should also cover the accepted question leading on to the shop, so the NPC's story is tested from end to end.

The shop test marks events 1 to 3, sets the money to 100, opens the shop with one -5 and then sends seventeen keys in one call. It asserts only what is left at the end: money of 100 - 2 * 20 + 10, the bag one potion up, and no dialog, shop or menu shown. The comment above that call already splits the sequence into three parts. First comes the purchase (list, pick, quantity, left for 2, ask, yes), then the sale (back twice, up to 卖出, bag, pick, quantity, ask, yes), then three backs that close the shop. The assertions don't follow that split. Suppose the purchase bought one potion instead of two and the sale then failed. The end result would be 100 - 20 = 80 money instead of 70, which does fail. But a purchase of one plus a sale of none gives the bag held + 1, the same count the test expects. The bag assertion alone can't tell a broken purchase from a working round trip.

I want the test to stop after each part. After the six purchase keys the money should be 100 - 2 * 20 = 60, the bag should be held + 2, and the shop should still be shown. After the eight sale keys the money should be 70, the bag held + 1, and the shop still shown. Only then do the three backs close it, and the last check on the overlays stays as it is. The total key sequence is the same as before, in the same order, so the final money and bag assertions keep their values. They just get two earlier checks beside them.

The question test covers both answers in a loop. Answer 1 presses -2 before confirming and gets "那就在村里". Answer 0 confirms straight away and gets "好！这些盘缠". Afterwards the money must be up by exactly 50 and event3 must be 1. It never checks what event3 is for. The shop test gets its third event from runScript, so the link between "the hero accepted" and "the NPC now sells" is never tested, and that link is the whole reason for the question.

The new case marks events 1 and 2 only, asks the question, and takes answer 0. It checks the 50 and event3 as the loop does. Then it talks again and asserts that the shop is shown. After backing out it asserts the money is still up by 50, so leaving the shop costs nothing. Here is what changes for this input. Today the only path to shopShown goes through runScript with markEvent(3). With the new case, event3 comes from the answer. If the answer set some other variable, the money and event3 checks might still pass in the existing test, but the shop would not open and the new case would catch it.

To keep the two question tests from copying each other, I move the talking and paging into helpers. One helper presses -5, checks the opening line starts with "山里的怪物", and pages with at most nine presses until helpShown. It then asserts helpShown. Today a missing choice only fails later, when the reply line doesn't match. An explicit assertion says what is wrong. A second helper takes the answer index, presses -2 for answer 1, confirms, checks the reply's first words, and pages while isBusy with the same bound of nine. It finishes by asserting the world is no longer busy. The existing loop becomes two calls per pass and still asks the question twice, so the check that the first answer left the question open stays. I call the second helper reply rather than answer, so it doesn't read like the loop variable.

The bounded loops are a deliberate choice. The file already avoids while loops that could hang on a missing state, and the helpers keep that rule. That includes the one that leaves the shop. I don't know how many backs close the shop from its top level. The shop test shows three are needed from inside the sale quantity, but the top level may need only one. So the helper presses -7 only while shopShown, nine times at most, and then asserts no dialog, shop or menu is shown. Stopping as soon as the shop closes matters, because one more -7 in the world would probably open the menu. The whole test class is about proving that the overlay keys don't leak into the world.

The shop test keeps its explicit three backs and doesn't use the loop helper. The three backs pin how many backs the shop needs from that depth, and a loop would make that number loose. Only the new case uses the loop, because there I don't yet know the count from the top level.

One edge case is how the extra assertions interact with key timing. Each key costs two frames and never repeats, so the overlay flags and the money are settled when keys returns. The existing tests already rely on that when they read line() right after a key. The isBusy check at the end of reply uses the same exit condition as its loop, so it passes whenever the loop ended because the world was free. It fails only when nine presses weren't enough, and that is exactly the case the old loop let slip through silently.

Both header comments need a sentence. The file comment says each test marks events with runScript, which is still true, but an answer can now mark one as well. The class comment should also say that the accepted question gives way to the shop. No test is dropped, and every existing assertion keeps its value. The only changes are more checks along the same sequences and one new path through the story.

@@ -1,7 +1,8 @@
 /*
  * Drives the NPC by key presses on the suspended world. Each test marks story events with
  * runScript, which picks whether talking opens the shop or the question. It then steps the frames
- * key by key and checks money, bag, event variables and which overlays remain.
+ * key by key and checks money, bag, event variables and which overlays remain. An answer to the
+ * question can mark an event too, and the next talk then opens the shop.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The NPC's shop and question, opened by its triggers; their keys do not act in the world. */
+/**
+ * The NPC's shop and question, opened by its triggers; their keys do not act in the world, and the
+ * question, once accepted, gives way to the shop.
+ */
 public class WorldDialogTest {
     private WorldDriver w;
     private HeroData hero;
@@ -47,6 +51,40 @@
         return (String) GameDriver.get(GameDriver.get(this.w.rpg, "dialogBox"), "text");
     }
 
+    /**
+     * Talks to the NPC and pages its lines until the choice shows, with nine presses at most, so a
+     * missing choice fails rather than hangs.
+     */
+    private void askTheQuestion() throws Exception {
+        keys(-5);
+        assertTrue(line().startsWith("山里的怪物"));
+        for (int i = 0; i < 9 && !this.ui.helpShown; i++) {
+            keys(-5);
+        }
+        assertTrue(this.ui.helpShown);
+    }
+
+    /** Gives answer 0 or 1 to the shown choice and pages the reply until the world is free. */
+    private void reply(int answer) throws Exception {
+        if (answer == 1) {
+            keys(-2);
+        }
+        keys(-5);
+        assertTrue(line().startsWith(answer == 1 ? "那就在村里" : "好！这些盘缠"));
+        for (int i = 0; i < 9 && this.w.rpg.isBusy(); i++) {
+            keys(-5);
+        }
+        assertFalse(this.w.rpg.isBusy());
+    }
+
+    /** Backs out of the shop, with nine presses at most, and checks that nothing stays open. */
+    private void leaveTheShop() {
+        for (int i = 0; i < 9 && this.ui.shopShown; i++) {
+            keys(-7);
+        }
+        assertFalse(this.ui.dialogShown || this.ui.shopShown || this.ui.menuShown);
+    }
+
     @Test
     public void theShopIsBoughtFromAndSoldToAndBackLeavesItForTheWorld() throws Exception {
         // With events 1 to 3 marked, the NPC opens its shop rather than its question.
@@ -55,13 +93,20 @@
         int held = this.hero.getBag().countOf(new Item("金疮药"));
         keys(-5);
         assertTrue(this.ui.shopShown);
-        // 购买: the list, pick, quantity 1, left for 2, ask, yes; back twice, up to 卖出: the bag,
-        // pick, quantity 1, ask, yes; back three times closes the shop
-        keys(-5, -5, -5, -3, -5, -5, -7, -7, -2, -5, -5, -5, -5, -5, -7, -7, -7);
-        // Two are bought at 20 and one is sold at 10, so 100 - 40 + 10 = 70, and the bag ends one
-        // up.
+        // 购买: the list, pick, quantity 1, left for 2, ask, yes
+        keys(-5, -5, -5, -3, -5, -5);
+        // Two are bought at 20, so 100 - 40 = 60, the bag is two up and the shop stays open.
+        assertEquals(100 - 2 * 20, this.hero.getMoney());
+        assertEquals(held + 2, this.hero.getBag().countOf(new Item("金疮药")));
+        assertTrue(this.ui.shopShown);
+        // back twice, up to 卖出: the bag, pick, quantity 1, ask, yes
+        keys(-7, -7, -2, -5, -5, -5, -5, -5);
+        // One is sold at 10, so 60 + 10 = 70, and the bag ends one up.
         assertEquals(100 - 2 * 20 + 10, this.hero.getMoney());
         assertEquals(held + 1, this.hero.getBag().countOf(new Item("金疮药")));
+        assertTrue(this.ui.shopShown);
+        // back three times closes the shop
+        keys(-7, -7, -7);
         assertFalse(this.ui.dialogShown || this.ui.shopShown || this.ui.menuShown);
     }
 
@@ -70,25 +115,27 @@
         this.w.rpg.runScript("game.markEvent(1);game.markEvent(2)", null);
         int money = this.hero.getMoney();
         for (int answer = 1; answer >= 0; answer--) {
-            keys(-5);
-            assertTrue(line().startsWith("山里的怪物"));
-            // Pages the lines until the choice shows, with nine presses at most, so a missing
-            // choice fails rather than hangs.
-            for (int i = 0; i < 9 && !this.ui.helpShown; i++) {
-                keys(-5);
-            }
-            if (answer == 1) {
-                keys(-2);
-            }
-            keys(-5);
-            assertTrue(line().startsWith(answer == 1 ? "那就在村里" : "好！这些盘缠"));
-            for (int i = 0; i < 9 && this.w.rpg.isBusy(); i++) {
-                keys(-5);
-            }
+            askTheQuestion();
+            reply(answer);
         }
         // Only one of the two answers pays 50 and sets event3. The question coming back on the
         // second pass shows that the first answer left it open.
         assertEquals(money + 50, this.hero.getMoney());
         assertEquals(1, this.w.rpg.variables.evaluate("event3"));
     }
+
+    @Test
+    public void acceptingTheQuestionOpensTheShopNextTime() throws Exception {
+        this.w.rpg.runScript("game.markEvent(1);game.markEvent(2)", null);
+        int money = this.hero.getMoney();
+        askTheQuestion();
+        reply(0);
+        assertEquals(money + 50, this.hero.getMoney());
+        assertEquals(1, this.w.rpg.variables.evaluate("event3"));
+        // event3 now comes from the answer rather than from runScript, and talking opens the shop.
+        keys(-5);
+        assertTrue(this.ui.shopShown);
+        leaveTheShop();
+        assertEquals(money + 50, this.hero.getMoney());
+    }
 }
